In COM mode the type property writes "VARIANT" for ordinary Java types such as String, boolean or Integer, and for bounded string and fixed declarations, although COM has proper types for them. A property that has only a Java type name always becomes "VARIANT", even if it refers to a model element. With standard type conversion switched on, these should come out as the matching COM type wherever the values fit. Types known only by name should also resolve to their model element, whatever that setting says. Arrays must not be written as scalars, and non-COM output must stay the same.

In COM mode getValue has only two ways to reach a useful answer. If declaredType is a recognised COM name it is kept as written, and if referencedType finds a model element its "$fullName" is used. Everything else ends at the assignment of "VARIANT". Nothing in that branch knows about Java names, so a String property and a property of an unknown type come out identical.

The second weakness is that the whole COM branch hangs on declaredType being non-null. When it is null, typeName and referencedType are never read and the answer is "VARIANT" at once. The other mode does better: with no declared type it tries typeName as a standard Java name and then looks for the model element. I want COM mode to follow the same pattern.

The obvious shortcut is to call mapToIdl from the COM branch. That is wrong, because its table targets the other dialect: it yields words like "string", "octet" and "long long", not COM automation types. It also hands the input back unchanged when conversion is off, which would leak raw Java names into COM output. So COM needs its own table and its own entry point, one that gives null when conversion is off so that the fallback still applies.

The lookup mechanism is the same for both tables, though: trim, drop a "java.lang." prefix, compare with the first column. Rather than write that loop again, I let mapToIdl keep its check of the setting and delegate the rest to a private lookup that takes the table as a parameter. For mapToIdl the steps and the table are the same as before. That matters, because IdlWriter asks isMappedJavaType about a base type and then replaces it with the result of mapToIdl, and it must keep getting the same strings.

What goes into the COM table needs care. String and StringBuffer become BSTR, boolean and Boolean become BOOL, and int, short, float and double with their wrappers keep the COM type of the same name. A Java byte is signed with eight bits, and I widen it to short, which holds every value. I leave long, Long and char out deliberately. A Java long has 64 bits while a COM long has 32, so writing Long as "long" would promise a range the type cannot carry; VARIANT is the honest answer there.

There is an asymmetry around long that I accept. A declared type of "long" is a valid COM name and is returned before any conversion is considered, exactly as now. A property that has only the type name "long" is a Java type, finds nothing in the table, and stays "VARIANT" unless it refers to a model element. Treating the declared text differently would alter output that people may have chosen on purpose.

Bounded strings and fixed declarations are generated texts, so a table cannot list them. Anything starting with "string<" becomes BSTR, which drops the bound, since BSTR has no place for one. For "fixed<" the natural counterpart is CURRENCY, a 64-bit integer scaled by ten thousand. It holds four decimals, and every number with up to fourteen digits before the point fits; with fifteen digits only some do. I therefore convert only when the scale is at most four and precision minus scale is at most fourteen. Malformed text counts as not fitting instead of throwing out of getValue.

The order of the steps keeps existing good answers safe. With a declared type, the recognised COM name still wins, then the model element, and only then the conversion, so no model type can be shadowed by a table entry. With only a type name, I try the standard names first and the model second, which is the order the other mode uses for typeName. Since that path always gives "VARIANT" today, no useful result is lost by choosing it.

Arrays need a guard. The other mode treats a '[' in typeName as decisive, because it then keeps typeName whatever the declared type says. If COM mode ignored it, a declared "String" paired with the type name "String[]" would turn into a single BSTR. I skip the conversion whenever typeName contains '[', and for properties without a declared type I skip the model lookup too, so both stay "VARIANT", which can hold an array. A declared type that finds a model element today still gives that element's name, array or not.

Two examples show the difference with conversion on and no matching model element. For a declared type of "String" and type name "String", the present branch finds no COM name and no element and assigns "VARIANT"; afterwards the table gives "BSTR". For "fixed<10,2>" with an empty type name the result is likewise "VARIANT" today; afterwards the scale is 2, eight digits remain before the point, and the answer is "CURRENCY". By contrast "fixed<18,6>" has too many decimals and stays "VARIANT".

The conversion setting governs only the standard types. With it off, a declared "String" gives "VARIANT" as before. Finding a model element through a type name alone is not a conversion of a standard type, so it happens either way, just as the lookup for a declared type ignores the setting today. That is a visible change for COM users with conversion off: such a property now shows the element's "$fullName" instead of "VARIANT".

The model lookup itself appears in both modes with the same two calls to findElement2, one to test and one to read. Since COM mode now needs it on two paths, I put it in one private method that calls findElement2 once and returns null when nothing is found. An element whose "$fullName" is null also yields null, and each mode then falls back as it does now. This assumes that findElement2 is a plain query with no side effects, which is probably so.

I move the COM decision out of getValue into its own method. The early returns inside the nested branch are awkward, and a third and fourth step would make them worse. With a method that always returns a non-null type, getValue simply stores the result, and the caching in idlType is unaffected. The comment at the top of the class describes the COM order, so it has to be brought into line as well.

Tests should run COM mode with conversion both on and off. With it on, they should pin "java.lang.Integer" to "int", Long to "VARIANT", the bounded string of length 40 to "BSTR", and the fixed limits on both sides: "fixed<18,4>" converts, while "fixed<19,4>" and "fixed<10,5>" do not. They should also cover an array type name next to a scalar declared type, a model element known only by its reference, and a declared type that is both in the model and in the table. A few mapToIdl checks with both settings would guard the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Computes the IDL type text for a declared or Java type and caches it in idlType, so settings
  * changed after the first call have no effect on that instance. In COM mode it keeps recognised
- * COM type names, otherwise uses a model element's "$fullName" or "VARIANT". In the other mode it
+ * COM type names, otherwise uses a model element's "$fullName" or, when standard types are
+ * converted, the COM type for a Java name, bounded string or fixed declaration; the rest becomes
+ * "VARIANT". A property with only a type name tries the conversion first. In the other mode it
  * translates Java names through javaToIdlTypeMap, keeps bounded string, fixed and array
  * declarations, resolves model types, and falls back to "any".
  */
@@ -43,7 +45,30 @@
 		{"Object", "Object"},
 		{"Float", "float"},
 	};
+	/**
+	 * Java names and the COM types they are written as. long, Long and char are left out on
+	 * purpose: a Java long has 64 bits but a COM long only 32, and idlTypeNames has no character
+	 * type.
+	 */
+	public static final String[][] javaToComTypeMap = {
+		{"void", "void"},
+		{"int", "int"},
+		{"short", "short"},
+		{"byte", "short"},
+		{"double", "double"},
+		{"float", "float"},
+		{"boolean", "BOOL"},
+		{"Integer", "int"},
+		{"Short", "short"},
+		{"Byte", "short"},
+		{"Double", "double"},
+		{"Float", "float"},
+		{"Boolean", "BOOL"},
+		{"String", "BSTR"},
+		{"StringBuffer", "BSTR"},
+	};
 	public static final String ANY_TYPE = "any";
+	public static final String VARIANT_TYPE = "VARIANT";
 
 	/**
 	 * Length 40 gives the declared type "string<40>", with type name "String" and an empty
@@ -72,26 +97,7 @@
 	public String getValue() {
 		if (idlType == null) {
 			if (IdlAccess.getSettings().isIdlCom()) {
-				if (declaredType != null) {
-					if (isIdlTypeName(declaredType)) {
-						idlType = declaredType;
-						return idlType;
-					} else {
-						//java type
-						if (model.findElement2(referencedType) != null) {
-							idlType = ((RwiPropertyMap) model.findElement2(referencedType)).getProperty("$fullName");
-						}
-
-						//it is user defined typed, replace by full literal
-						if (idlType != null) {
-							return idlType;
-						}
-					}
-				}
-				// Reached when declaredType is null or names neither a COM type nor a model
-				// element.
-				idlType = "VARIANT";
-				return idlType;
+				idlType = resolveComType();
 			}
 			else {//not variant mode
 				if (declaredType != null) {
@@ -107,9 +113,7 @@
 						idlType = mapToIdl(typeName);
 					} else {
 						//java type
-						if (model.findElement2(referencedType) != null) {
-							idlType = ((RwiPropertyMap) model.findElement2(referencedType)).getProperty("$fullName");
-						}
+						idlType = findModelTypeName();
 					}
 				}
 					
@@ -127,6 +131,74 @@
 		return idlType;
 	}
 	
+	private String resolveComType() {
+		//an array must not be written as its scalar element type
+		boolean isArray = typeName != null && typeName.indexOf('[') != -1;
+		String comType = null;
+		
+		if (declaredType != null) {
+			if (isIdlTypeName(declaredType)) {
+				return declaredType;
+			}
+			//user defined types go before converted java types
+			comType = findModelTypeName();
+			if (comType == null && !isArray) {
+				comType = mapToCom(declaredType);
+			}
+		} else if (typeName != null && !isArray) {
+			comType = mapToCom(typeName);
+			if (comType == null) {
+				comType = findModelTypeName();
+			}
+		}
+		
+		return comType != null ? comType : VARIANT_TYPE;
+	}
+	
+	private String findModelTypeName() {
+		RwiPropertyMap element = (RwiPropertyMap) model.findElement2(referencedType);
+		return element != null ? element.getProperty("$fullName") : null;
+	}
+	
+	/**
+	 * Unlike mapToIdl this gives null when conversion is disabled, so Java names never reach COM
+	 * output.
+	 */
+	private static String mapToCom(String literal) {
+		if (!isMappingEnabled()) {
+			return null;
+		}
+		
+		literal = literal.trim();
+		if (literal.startsWith("string<")) {
+			return "BSTR";
+		}
+		if (literal.startsWith("fixed<")) {
+			return fitsCurrency(literal) ? "CURRENCY" : null;
+		}
+		return findMappedType(javaToComTypeMap, literal);
+	}
+	
+	/**
+	 * CURRENCY is a 64 bit integer scaled by 10000: it has 4 decimals and holds every number with
+	 * up to 14 digits before the point.
+	 */
+	private static boolean fitsCurrency(String fixedType) {
+		int comma = fixedType.indexOf(',');
+		int end = fixedType.indexOf('>');
+		if (comma == -1 || end < comma) {
+			return false;
+		}
+		
+		try {
+			int precision = Integer.parseInt(fixedType.substring("fixed<".length(), comma).trim());
+			int scale = Integer.parseInt(fixedType.substring(comma + 1, end).trim());
+			return scale >= 0 && scale <= 4 && precision - scale <= 14;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private boolean isIdlTypeName(String name) {
 		// The '*' is replaced and the result trimmed, so "BSTR*" matches "BSTR"; the raw name is
 		// compared too, which is how "IDispatch*" matches its own entry.
@@ -153,6 +225,13 @@
 			return literal;
 		}
 		
+		return findMappedType(javaToIdlTypeMap, literal);
+	}
+	
+	/**
+	 * Looks the name up in the first column of typeMap; names that are not listed give null.
+	 */
+	private static String findMappedType(String[][] typeMap, String literal) {
 		literal = literal.trim();
 		String normalizedLiteral = literal;
 		
@@ -161,9 +240,9 @@
 			normalizedLiteral = normalizedLiteral.substring("java.lang.".length());
 		}
 		
-		for (int i = 0; i < javaToIdlTypeMap.length; i++) {
-			if (javaToIdlTypeMap[i][0].equals(normalizedLiteral)) {
-				return javaToIdlTypeMap[i][1];
+		for (int i = 0; i < typeMap.length; i++) {
+			if (typeMap[i][0].equals(normalizedLiteral)) {
+				return typeMap[i][1];
 			}
 		}
 
